The details of an existing autogiro mandate show the account number only as a label and a value. A user who needs that number elsewhere, for example in a message to the bank, has to retype it digit by digit, and mistakes are easy.

Let the user long-press the account number row to copy the number to the clipboard, exactly as it is displayed, with haptic feedback when it happens. Screen reader users need the same action, so the row should be announced as one item. The row should look as it does today, and existing callers should not have to change.

The account number row is a single rowLabelValue call with a label from stringResource(2131951773), the result of AccountNumber.format(data.accountNumber) and a colour. The call passes nothing that reacts to a press, and the code around it adds no gesture. The formatted string is computed inside the argument list and goes straight into the row, so nothing else in invoke can use it. A user can therefore read the number here, but this code gives them no way to take it anywhere else.

The first decision is which text to copy. The choice is between data.accountNumber and the formatted string. The present comment says that the number is deliberately shown through AccountNumber.format rather than raw, so copying the raw value would put something on the clipboard that the user has never seen on this screen. I copy the formatted string. To guarantee that the displayed and the copied text are the same, I compute it once in a local value and pass that value both to the row and to the wrapper that does the copying.

The second decision is where the gesture goes. Extending rowLabelValue would affect a shared widget, and this need belongs to one row of one screen. A callback on the constructor would leave the feature dead until every caller supplied it, and the screen already calls AutogiroMandateDetailsScreenLambda2(data).invoke(scope) with nothing but the data. A private composable in this class that wraps the row keeps the constructor and invoke as they are, and the feature works for that call at once. Wrapping the text in a selection container would be shorter, but the user would then have to adjust selection handles, and the result would depend on how the row draws its text.

For the wrapper I use a Column with fillMaxWidth rather than a Box. The row is placed in a column today, and a Column keeps vertical placement even if rowLabelValue emits more than one element, whereas a Box would stack them on top of each other. The full width also makes the whole row respond to the press, including any empty space between label and value. I expect the row to look the same, because the wrapper adds no padding, but whether rowLabelValue fills its width in the same way inside the wrapper still has to be checked on a device.

The touch gesture comes from detectTapGestures with only onLongPress set, so a short tap does nothing. That detector adds no semantics, so a screen reader would not learn about the action from it. I therefore add a semantics modifier with onLongClick that runs the same copy function and returns true. Setting mergeDescendants makes the label, the value and the action one accessible item, which is a small, intended change in how the row is announced. I leave the action label empty, because a proper label needs a translated string resource and I do not want to hard-code text in one language.

Recomposition needs some care. The block inside pointerInput keeps the values it captured until one of its keys changes. If the key were constant and the mandate data later gave another number, the row would show the new number while a long press still copied the old one. I use the text, the clipboard and the haptics object as keys, so the gesture block restarts whenever any of them changes.

As an example, suppose AccountNumber.format returns "1234-56 789" for some mandate. Under the present lines the row shows "1234-56 789", and a long press on it leaves the clipboard as it was. Under the new lines the row receives the same string, and a long press puts "1234-56 789" on the clipboard and triggers the LongPress haptic. If the value then becomes "9876-54 321" while the screen is open, the next long press copies "9876-54 321".

A Compose test can supply a fake clipboard through LocalClipboardManager. It should pin down that a long press stores exactly the displayed text, that a short tap stores nothing, and that the semantic long-click action gives the same result as the touch gesture. A further case should change the account number between two presses and expect the second number, because that is what the pointerInput keys protect.

Two things remain to be confirmed. Newer Compose versions mark LocalClipboardManager as deprecated in favour of a suspending clipboard, so a build that treats warnings as errors may object, depending on the version the app uses. And if rowLabelValue handles presses itself, it could consume them before the wrapper sees them. That is unlikely, since this row passes only a label, a value and a colour.

@@ -2,19 +2,30 @@
  * Builds the details body of an existing autogiro mandate: a status row, then account number and
  * bank name rows separated by dividers, then info blocks picked by status. The class holds one
  * AutogiroMandateViewData and reads it each time invoke runs, so the layout follows the status and
- * fields that object has at that moment.
+ * fields that object has at that moment. A long press on the account number row copies the number
+ * to the clipboard as it is shown.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.mandates
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme2.SbabColors
 import se.norrinix.bankapp.core.theme.localSbabColors
@@ -51,13 +62,17 @@
             N.a_2.l()
         )
         sbabDivider()
-        // The account number is shown through AccountNumber.format rather than raw, and this row
-        // and the bank row pass only a label, a value and a colour.
-        rowLabelValue(
-            stringResource(2131951773),
-            AccountNumber.format(data.accountNumber),
-            S.p_2.i(Color(localSbabColors.current.materialOutlineVariant.toULong()), 0.6f).value.toLong()
-        )
+        // The account number is shown through AccountNumber.format rather than raw, and a long
+        // press copies that same formatted text. This row and the bank row pass only a label, a
+        // value and a colour.
+        val accountNumber = AccountNumber.format(data.accountNumber)
+        CopyableRow(accountNumber) {
+            rowLabelValue(
+                stringResource(2131951773),
+                accountNumber,
+                S.p_2.i(Color(localSbabColors.current.materialOutlineVariant.toULong()), 0.6f).value.toLong()
+            )
+        }
         sbabDivider()
         rowLabelValue(
             stringResource(2131951774),
@@ -82,4 +97,32 @@
             }
         }
     }
+
+    // Wraps a row so that a long press copies text. The semantics action offers the same copy to
+    // screen readers, since detectTapGestures adds no semantics of its own.
+    @Composable
+    private fun CopyableRow(text: String, content: @Composable () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val copyText = {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyText()
+                        true
+                    }
+                }
+                // Keyed on text so that a changed value is never copied in its old form.
+                .pointerInput(text, clipboard, haptics) {
+                    detectTapGestures(onLongPress = { copyText() })
+                }
+        ) {
+            content()
+        }
+    }
 }
